Turning on "連動させる" (link) in the posterize dialog leaves the three levels unequal until the user moves a bar again. For example, red stays at 10 and green at 20 even though the box is ticked. When linking is switched on, all three levels and bars should immediately take the value of the bar the user moved last, so the state matches the checkbox.

Today `itemStateChanged` only copies the checkbox state into `linked`. Its comment says so: the levels are not equalized until the next scrollbar move, and red 10 with green 20 stay apart after linking is turned on. Linking really happens in `adjustmentValueChanged`, where the bar that moved overwrites the other two fields. So for a while the box claims the channels are linked, yet the labels show three different numbers. A Preview or OK pressed in that state uses the unequal values. The dialog is in a state the user cannot read correctly.

The fix is to equalize at the moment linking is turned on. I have to choose whose value wins. Red is the obvious fixed choice, but it would ignore what the user just did. Taking the largest or the average would produce a number the user never picked. The most natural source is the bar the user touched last, since that is what linking would use on the next drag anyway. The handler does not record which bar moved, so I add an int field holding the value of the most recently moved bar. Each branch of `adjustmentValueChanged` updates it next to its existing assignment. The field starts at 2, which matches the initial `redLevels`, `greenLevels` and `blueLevels`. If linking is toggled off and on with no bar moved, nothing changes.

When the box becomes ticked, `itemStateChanged` sets all three level fields to that value and calls `updateControls`. Because `linked` is already true at that point, `updateControls` rewrites the labels and also moves all three bars. An AWT `Scrollbar.setValue` does not fire an AdjustmentEvent, so this cannot loop back into `adjustmentValueChanged`. Unticking the box only clears the flag and leaves the levels alone, as before. The preview fields are untouched. If the equalized values differ from the last preview, Preview recomputes and OK takes the direct-apply path, through the existing comparison.

An example: linking off, red dragged to 10, then green dragged to 20, blue still at 2. Under the present lines, ticking the box leaves red 10, green 20, blue 2, and OK would apply those three. Under the new lines, ticking the box sets all three to 20, moves the red and blue bars to 20, and the labels read 20, 20, 20. A second case: linking stays on throughout and blue is dragged to 30. The stored value becomes 30 and all three are already 30, so a later off-and-on toggle changes nothing.

A test should pin down several cases:
- unlink, move two bars to different values, relink: all three fields and bar values equal the second bar's value;
- relink without moving anything: all stay at 2;
- untick after the levels differ: the levels stay as they were.

I also rewrite the `itemStateChanged` comment, because its claim that levels wait for the next scrollbar move would become false.

@@ -42,6 +42,12 @@
     private int blueLevels = 2;
 
     private boolean linked = true;
+
+    /**
+     * Value of the scrollbar the user moved most recently. Turning linking on copies it into all
+     * three levels. It starts at 2, the same as the initial levels.
+     */
+    private int lastMovedLevels = 2;
 
     /**
      * Settings used by the last preview. -1 lies below the scrollbar range, so the first Preview
@@ -220,20 +226,28 @@
     @Override // java.awt.event.ItemListener
     public final void itemStateChanged(ItemEvent itemEvent) {
         if (itemEvent.getSource() == this.linkCheckbox) {
-            // Only the flag changes, and the levels are not equalized until the next scrollbar
-            // move. For example, red 10 and green 20 stay apart when linking is turned on, and
-            // dragging blue to 30 then sets all three to 30.
+            // Turning linking on equalizes the levels at once to the value of the bar moved last.
+            // For example, with red at 10 and green dragged to 20 last, linking sets all three to
+            // 20 and moves the red and blue bars there. Turning it off keeps the current levels.
             this.linked = this.linkCheckbox.getState();
+            if (this.linked) {
+                this.redLevels = this.lastMovedLevels;
+                this.greenLevels = this.lastMovedLevels;
+                this.blueLevels = this.lastMovedLevels;
+                updateControls();
+            }
         }
     }
 
     @Override // java.awt.event.AdjustmentListener
     public final void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
         Object source = adjustmentEvent.getSource();
-        // Each branch reads the bar that moved and, when linked, copies its value into the other
-        // two fields. An event has one source, so at most one branch runs.
+        // Each branch reads the bar that moved, remembers its value for later linking and, when
+        // linked, copies it into the other two fields. An event has one source, so at most one
+        // branch runs.
         if (source == this.redScrollbar) {
             this.redLevels = this.redScrollbar.getValue();
+            this.lastMovedLevels = this.redLevels;
             if (this.linked) {
                 this.greenLevels = this.redLevels;
                 this.blueLevels = this.redLevels;
@@ -241,6 +255,7 @@
         }
         if (source == this.greenScrollbar) {
             this.greenLevels = this.greenScrollbar.getValue();
+            this.lastMovedLevels = this.greenLevels;
             if (this.linked) {
                 this.redLevels = this.greenLevels;
                 this.blueLevels = this.greenLevels;
@@ -248,6 +263,7 @@
         }
         if (source == this.blueScrollbar) {
             this.blueLevels = this.blueScrollbar.getValue();
+            this.lastMovedLevels = this.blueLevels;
             if (this.linked) {
                 this.redLevels = this.blueLevels;
                 this.greenLevels = this.blueLevels;
